The report URL is built by pasting the JSON text straight into the query string. Referrer data often contains characters like '&', '=', '#', '%', '+' or spaces, and so do the JSON quotes and braces. A single '&' inside a value splits the data parameter in two. A '#' cuts off everything after it before the request is sent. The server then receives broken or truncated data. Each query value should reach the server exactly as the app meant it, whatever characters the referrer or JSON contains.

Today getUrlFromParameter joins the base address, "?act=", the integer, "&data=[", the result of jsonObject.toString(), "]" and "&test=1" with plain string concatenation. Nothing in that chain escapes anything. The URL that comes out is only well formed when the JSON text happens to contain no character that has a meaning inside a query string.

That assumption does not hold for what this activity reports. onCreate receives a view intent, stores data.toString() as the referrer channel, and hands the Uri to the upload runnable. The runnable probably places it, or something derived from it, inside the JSONObject that reaches getUrlFromParameter. A referrer URI commonly carries its own query, with '&' between fields, '=' inside them and '%' escapes. JSON adds double quotes, braces, colons and any spaces in string values.

Here is a small example. Take act 104 and a JSON object {"r":"x&y=1"}. The current method returns the base address followed by ?act=104&data=[{"r":"x&y=1"}]&test=1. A server that splits on '&' sees data as [{"r":"x, then a stray parameter y with value 1"}], then test. The data value is no longer valid JSON, and the report is lost or misread. A '#' anywhere in a value is worse, because everything after it becomes a fragment and never leaves the device, including test=1. A literal '+' turns into a space on decoding, and a bare '%' followed by two hex digits decodes into a different character.

The fix is to form-encode each query value before it goes into the URL. The server's query parsing already decodes percent escapes and '+' as part of reading any parameter. So after decoding it gets exactly the string [{"r":"x&y=1"}] that the code meant to send. The parameter names act, data and test stay the same, and so does the bracket wrapping around the JSON. The decoded values are identical to what the concatenation intends, so the protocol the server depends on is unchanged. Only the wire form of the values changes. With the fix, the same example produces ?act=104&data=%5B%7B%22r%22%3A%22x%26y%3D1%22%7D%5D&test=1.

I use java.net.URLEncoder with "UTF-8" from the standard library, so no new dependency is needed. The (String, Charset) overload is newer than the Android API levels this code probably targets. So I use the (String, String) form and catch UnsupportedEncodingException. UTF-8 is always present, so that branch should never run. If it somehow did, I would rather send the raw value than drop the report. The catch therefore prints the stack trace, following the e.printStackTrace() style already used in getInputStreamFromUrl, and returns the value unchanged. That is exactly today's behaviour, so the worst case is no worse than now.

I put the encoding in one small helper that appends name=value with the value encoded. The alternative is to encode only the data value inline. That would fix the current bug, but it leaves the next parameter someone adds exposed to the same mistake. Encoding act and test changes nothing on the wire, since String.valueOf of an int and the literal "1" contain only characters URLEncoder leaves alone. Sending every parameter through the same path keeps the method honest at no cost. The method builds the URL with a StringBuilder seeded from mUrlAddress, appends '?', then the three parameters joined by '&', in the same order as today.

Another option would be to encode the whole URL at the end, or to build it through Uri.Builder. Encoding the finished string cannot work, because by then the '&' inside the JSON is indistinguishable from the separators. Uri.Builder would work but brings android.net.Uri into a helper that is otherwise pure Java. It also encodes spaces as %20 rather than '+', a detail I don't want to change twice. Encoding per value with URLEncoder is the smallest correct change.

I also need to check that getInputStreamFromUrl still works. It passes strUrl to new URL(...) and opens it unchanged. An encoded URL is a more valid input than before, so it needs no logic change. Its doc comment should say that the URL is opened exactly as given, and that values must therefore already be encoded, as getUrlFromParameter now does. The file header says the static helpers build the request URL. I extend that sentence to mention that query values are form-encoded, so the description matches the behaviour.

The example comment inside getUrlFromParameter becomes false once the change is in. It currently shows ?act=104&data=[{"a":1}]&test=1 for act 104 and {"a":1}. With encoding, that input yields ?act=104&data=%5B%7B%22a%22%3A1%7D%5D&test=1. Character by character: '[' becomes %5B, '{' %7B, each '"' %22, ':' %3A, '}' %7D and ']' %5D, while 'a' and '1' stay as they are. I update the comment to show that string and to note that the server decodes data back to [{"a":1}].

A few edge cases are worth covering. Non-ASCII text in the JSON, such as a localized referrer label, is now sent as UTF-8 percent escapes. Before, the raw characters went into the URL and their handling was left to the HTTP stack. Spaces become '+', which query decoding turns back into spaces. An empty JSON object gives data=%5B%7B%7D%5D, which decodes to [{}], the same value as before. jsonObject.toString() already escapes '/' as "\/". That backslash is now sent as %5C and decoded back, so the server sees the same JSON text it would have seen whenever the old URL happened to survive.

The public signature of getUrlFromParameter stays the same, with the same int and JSONObject parameters and a String result. The runnable keeps calling it as it does now. The helpers are private static, so nothing outside depends on them. The only difference a caller can observe is the returned string itself. It is now percent-encoded in its data value, and it is correct for values that used to corrupt the query.

A unit test should pin down three things. The first is the exact URL for act 104 and {"a":1}, matching the updated comment. The second is a JSON value containing '&', '=', '#', '+' and a space, where parsing the query of the returned URL must give exactly one data parameter equal to "[" plus the original JSON text plus "]". The third is that act and test still appear in order with their plain values.

@@ -2,7 +2,8 @@
  * An activity opened by a view intent. It saves the intent's data URI as the referrer channel in
  * shared preferences, then finishes at once. It also starts ReferrerUploadRunnable on a new thread
  * to report the referrer together with the locale language and version code. Its static helpers
- * build the request URL and open the GET stream that the runnable uses.
+ * build the request URL, form-encoding each query value, and open the GET stream that the
+ * runnable uses.
  */
 package com.wellelin.moon;
 
@@ -17,8 +18,10 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -88,13 +91,40 @@
       
       public static String getUrlFromParameter(int act,JSONObject jsonObject) {
   		// For example, act 104 with {"a":1} gives the base address followed by
-  		// ?act=104&data=[{"a":1}]&test=1.
-  		return mUrlAddress + "?act=" + act+"&data=["+jsonObject.toString()+ "]&test=1";
+  		// ?act=104&data=%5B%7B%22a%22%3A1%7D%5D&test=1; the server decodes data back to
+  		// [{"a":1}].
+  		StringBuilder url = new StringBuilder(mUrlAddress);
+  		url.append('?');
+  		appendQueryParameter(url, "act", String.valueOf(act));
+  		url.append('&');
+  		appendQueryParameter(url, "data", "[" + jsonObject.toString() + "]");
+  		url.append('&');
+  		appendQueryParameter(url, "test", "1");
+  		return url.toString();
+      }
+      
+      /**
+       * Appends name=value with the value form-encoded as UTF-8, so that characters such as
+       * '&', '=', '#', '%', '+' or spaces inside the value cannot end or split the parameter.
+       */
+      private static void appendQueryParameter(StringBuilder url, String name, String value) {
+  		url.append(name).append('=').append(encodeQueryValue(value));
+      }
+      
+      private static String encodeQueryValue(String value) {
+  		try {
+  			return URLEncoder.encode(value, "UTF-8");
+  		} catch (UnsupportedEncodingException e) {
+  			// UTF-8 is always supported; keep the raw value rather than drop the report.
+  			e.printStackTrace();
+  			return value;
+  		}
       }
       
       /**
        * Returns null when the connection fails; otherwise the caller must close the returned
-       * stream.
+       * stream. The URL is opened as given, so its query values must already be encoded, as
+       * getUrlFromParameter does.
        */
       public static InputStream getInputStreamFromUrl(String strUrl) {
   		InputStream s = null;
